Tapping the done button again while the subscribe requests from an earlier tap are still unanswered sends every request a second time, and "idol_subscribe_done" can then be broadcast several times. Topics can also be toggled during that wait, so the follow count saved at the end may not match what was actually submitted. One submission should send each selected topic once, save the number submitted and announce completion once. Until all replies are in, the selection should stay as submitted, and the done button should look inactive and ignore taps. Failed requests should still count as answered.

The done handler checks only that at least two topics are selected and that the network is up. It then sets countRequst to the size of datasChecked and sends one request per selected topic. Nothing in that path asks whether an earlier submission is still waiting for replies, so the counter that should describe one batch can be overwritten while that batch is in flight. The reply handler decrements the counter and treats any value at or below zero as the end, which is only sound if batches never overlap.

Take three selected topics. The first tap sets countRequst to 3, and one reply brings it to 2. A second tap now sets it back to 3 and sends three more requests, so five replies are outstanding. They take the counter to 2, 1, 0, -1 and -2, and the last three values all pass the countRequst<=0 test, so the count is saved and the broadcast sent three times. With the new condition the second tap does nothing, because countRequst is 2. The two remaining replies bring it to 0, and there is exactly one save and one broadcast.

The second half of the problem is the selection itself. The saved number is datasChecked.size() read when the last reply arrives, not when the requests went out, and the item click handler keeps adding and removing entries in the meantime. If I submit two topics and then select a third before the replies come back, 3 is saved although only two requests were sent. If I deselect both instead, 0 is saved. With the selection held still during the wait, both cases save 2.

I considered copying the size into its own field at submission and leaving the toggles alone. That would correct the number, but the grid would then show a topic as selected that was never sent, or show a submitted one as unselected. Ignoring item taps while countRequst is above zero keeps the icons, the list and the saved number in agreement, and it needs no additional state. The guard has to come before follow_state is flipped, otherwise the flag and datasChecked would drift apart.

Tightening the end test to countRequst==0 is another tempting shortcut, but it does not solve this. In the example above the broadcast would fire once, yet two requests would still be outstanding and the duplicates would still have been sent. The cause is that a second batch can start, so the check belongs where the batch starts. I leave the <=0 test as it is.

Ignoring taps silently would look like a frozen screen if the button kept its highlight color. The label and color logic currently sits inside the item click handler, so I move it into one method, updateDoneButton, which also takes the counter into account. The texts and the two-topic minimum stay the same. The highlight color now additionally requires that no replies are outstanding. The method runs after a toggle, right after the counter is set on submission, and again when the last reply is in.

That last call needs care. The final reply may arrive after the fragment has been detached, and getResources() throws on a detached fragment. I therefore refresh the button only when isAdded() is true, while the save and the broadcast go on regardless, since they use the application context. Errors already pass through onNext(null) and so still decrement the counter, which means a failed request unlocks the screen just as a successful one does. The lock does rely on every request ending in a reply or an error; that is probably what the HTTP layer guarantees, but it is worth checking.

A test should submit three topics, deliver one reply, tap done again and assert that no further requests go out and that a single broadcast follows the last reply. Another should tap an item during the wait and assert that its state, the list and the saved count are unchanged, then confirm that toggling works again afterwards. A third should let all requests fail and still expect one broadcast and an active button. MainFragmentMainsubscribe creates this fragment through newInstance(), which is not affected.

@@ -119,6 +119,11 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if(view.getId()==R.id.root){
+                    // The selection is locked while subscribe replies are outstanding, so that it
+                    // still matches what was submitted when the last reply saves its size.
+                    if(countRequst>0){
+                        return;
+                    }
                     Idolsubscribe bean= (Idolsubscribe) adapter.getData().get(position);
                     // Flips between 1 (selected) and 0; the whole list is then redrawn so that
                     // convert picks the matching icon.
@@ -132,16 +137,7 @@
                     else
                         datasChecked.remove(bean);
                     Logger.LOG(TAG,"点击后，当前选中条目数量："+datasChecked.size());
-                    // Two is the minimum selection. With one topic selected, the label shows
-                    // "(1/2)" before the done text and uses the inactive color; at two or more it
-                    // shows the plain done text in the highlight color.
-                    if(datasChecked.size()>=2){
-                        mTvDone.setText("完成");
-                        mTvDone.setBackgroundColor(getResources().getColor(R.color.idol_comment_at_color));
-                    }else{
-                        mTvDone.setText("("+datasChecked.size()+"/2)完成");
-                        mTvDone.setBackgroundColor(getResources().getColor(R.color.idol_normal_color_line));
-                    }
+                    updateDoneButton();
                 }
             }
         });
@@ -174,16 +170,33 @@
         mTvDone.setOnClickListener(this);
     }
 
+    private void updateDoneButton() {
+
+        // Two is the minimum selection. With one topic selected, the label shows "(1/2)" before
+        // the done text; at two or more it shows the plain done text.
+        if(datasChecked.size()>=2){
+            mTvDone.setText("完成");
+        }else{
+            mTvDone.setText("("+datasChecked.size()+"/2)完成");
+        }
+        // The highlight color means that a tap will submit, so the inactive color is used below
+        // the minimum and while subscribe replies are outstanding.
+        boolean canSubmit=datasChecked.size()>=2&&countRequst<=0;
+        mTvDone.setBackgroundColor(getResources().getColor(canSubmit?R.color.idol_comment_at_color:R.color.idol_normal_color_line));
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A tap on done with fewer than two selections does nothing.
+        // A tap on done does nothing with fewer than two selections, or while replies to an
+        // earlier tap are still outstanding.
         if (v == mTvDone) {
-            if (datasChecked.size()>=2) {
+            if (datasChecked.size()>=2&&countRequst<=0) {
                 if (IdolUtil.checkNet(getContext())) {
                     // The counter is set to the number of requests about to be sent, so the reply
                     // that brings it to zero can tell that all have finished.
                     countRequst=datasChecked.size();
+                    updateDoneButton();
                     for (int i = 0; i < datasChecked.size(); i++) {
                         startSubscribeTopic(datasChecked.get(i).get_id());
                     }
@@ -280,6 +293,10 @@
                 // The saved number is the selection size, not the number of requests that
                 // succeeded.
                 if(countRequst<=0) {
+                    // The fragment may be detached by now, and its resources are then unavailable.
+                    if(isAdded()){
+                        updateDoneButton();
+                    }
                     MainFragmentMainsubscribeParamSharedPreference.getInstance().setsubscribeFollowNum(IdolApplication.getContext(), datasChecked.size());
                     Intent intent=new Intent();
                     intent.setAction("idol_subscribe_done");
